Every upload request reports a 480 by 480 frame size and rotation 0, because nothing can change them after construction. Uploads of other sizes send wrong dimensions to the server. Callers that know the real size and rotation need a way to set them on the request.

The constructor sets width and height to 480 and rotation to 0. Its own comment says no setter exists for them, so those values never change for the life of the object. The upload code reads these getters when it builds the request parameters: one client puts getWidth under "width", and S3Client puts getHeight under "height" and getRotation under "offset_time". As things stand, a 1280 by 720 clip is reported as 480 by 480 with rotation 0.

I could add width, height and rotation to the constructor. But UploaderService already calls the five-argument constructor, and other code probably does too, so that signature must stay. The file's own pattern is to fix a few fields in the constructor and set everything else afterwards, so setters fit best. Width and height are nearly always known together from the same metadata, so one setVideoSize(width, height) call is simpler than two setters that could be left half-applied. Rotation gets its own setRotation, since it is often read separately.

Metadata readers often return 0 when they cannot read a dimension. An unknown value should not replace the default with 0, so setVideoSize ignores any value of 0 or less and keeps the current one for that dimension. For example, setVideoSize(1280, 720) makes the getters return 1280 and 720. setVideoSize(0, 720) leaves width at 480 and sets height to 720. setRotation stores its argument unchanged, because I don't want to guess what the server expects under "offset_time". A request that never calls either setter still reports 480, 480 and 0, exactly as today.

The constructor comment is no longer true once the setters exist, so it has to name them instead. A test should check four things. The defaults are unchanged when no setter is called. Positive sizes replace both dimensions. A non-positive argument leaves that dimension as it was. A rotation such as 90 reads back as 90.

@@ -48,8 +48,8 @@
 		this.displayName = displayName;
 		this.filePath = filePath;
 		this.description = "";
-		// New requests start at 480 by 480 with rotation 0 and an empty description. There is no
-		// setter for size or rotation, so those stay fixed for the object's life.
+		// New requests start at 480 by 480 with rotation 0 and an empty description, until
+		// setVideoSize or setRotation replaces them.
 		this.width = 480;
 		this.height = 480;
 		this.rotation = 0;
@@ -160,6 +160,23 @@
 		return this.rotation;
 	}
 
+	/**
+	 * Replaces the default 480 by 480 frame size. A value of 0 or less is ignored, so a
+	 * dimension that is not known keeps its current value.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width > 0) {
+			this.width = width;
+		}
+		if (height > 0) {
+			this.height = height;
+		}
+	}
+
+	public void setRotation(int rotation) {
+		this.rotation = rotation;
+	}
+
 	public int getChunkSize() {
 		// Values of 1024 or less, including the unset 0, fall back to 131072 bytes; e.g.
 		// setChunkSize(512) reads back as 131072, while 2048 reads back as 2048.
